A module entry's user info can carry several descriptors, but only the first one is examined today. A compressed module descriptor that is not first is ignored, so a deflated module is reported as uncompressed and its original size is lost. Bad lengths are not checked either. A short compressed descriptor still reads five bytes, and a descriptor longer than the user info reads past it. Both push the stream into the next module entry. The whole user info should be scanned for the compression information, and a malformed descriptor should never consume bytes outside the user info.

Today `parse` reads `mUserInfoLength` and, if it is positive, reads exactly one descriptor header: a tag byte and a length byte. If the tag is `COMPRESSED_MODULE_DESCRIPTOR_TAG` it reads a method byte and a 32-bit original size, then skips from 5 up to `descriptorLength`. Any other tag has its body skipped. A final loop skips from `2 + descriptorLength` up to `mUserInfoLength`. Whatever sits after the first descriptor is thrown away unread, and the comment above the block says so.

That causes two separate faults. The first is a missed feature: the user info is a descriptor loop, and a broadcaster may put a type or name descriptor before the compression descriptor. When that happens `mModuleCompressed` stays false and `mOriginalSize` stays equal to `mModuleSize`. The carousel then passes `isCompressed()` straight to its writer together with the block data, so the module would probably be stored as raw deflate bytes and never inflated.

The second fault is alignment. The compressed branch always reads five bytes, whatever `descriptorLength` says. With a length of 3, two bytes beyond the descriptor are consumed. After that the trailing loop starts at `2 + 3 = 5` and skips less than it should, or nothing at all. The same thing happens when `descriptorLength` is larger than what is left of the user info. The body loop reads the full claimed length, and the trailing loop, whose start index is already past `mUserInfoLength`, does nothing. In both cases the bytes come out of the next module entry, or out of whatever follows in the message. The stream is shared across the module list, so one bad descriptor corrupts every later module. DII builds each `Module` in turn from the same `bitStream`.

I want the user info treated as what it is: a sequence of tag/length/body records bounded by `mUserInfoLength`. I will keep a `remaining` budget that starts at `mUserInfoLength`. While at least a two-byte header fits, I read a tag and a length and subtract the header. If the length exceeds `remaining`, the descriptor is malformed. I then skip exactly `remaining` bytes and stop, so the stream ends precisely where the user info ends. Otherwise I handle the body and subtract its length. A single leftover byte, too small for a header, is skipped after the loop.

For the compressed descriptor I move the body into its own helper. It receives `descriptorLength` and never reads more than that. If the length is below five, the method byte and the 32-bit original size cannot both be present. The helper then skips the body and leaves the flag and the original size unchanged. Otherwise it does what the current branch does: only method 0x08 sets `mModuleCompressed`, the original size is taken either way, and the rest of the body is skipped. I give the helper a boolean result so the loop knows whether compression information was actually taken.

If more than one compressed descriptor appears, I keep the first one that is well formed and skip the later ones. Keeping the first stays closest to the current behaviour, where the first descriptor is authoritative. It also avoids the flag being true from one descriptor while the original size comes from another. A short descriptor does not count as taken, so a valid one later in the loop can still supply the values.

I considered throwing `ParserException` on a malformed descriptor, since `parse` already throws it for a bad block size. But DII parses all modules in one pass. An exception there would probably discard the whole download info message because of a length error in optional metadata. Skipping to the end of the user info loses only that module's descriptor information and keeps every other field and every later module correct. The compressed flag simply falls back to false, as it does today for a module with no descriptor.

The repeated `for (...) bs.getBits(8);` loops appear three times in the current block. I fold them into one small static skip helper, which also makes each bound easy to read. I name the two numbers the logic depends on as constants: the two-byte header and the five-byte minimum compressed body. That replaces the bare `5` and `2` literals.

To make the new scan observable, I add a count of well-formed descriptors found in the user info. It is reset at the start of every parse next to `mModuleCompressed` and `mOriginalSize`, and `print` logs it after the user info length. This is the only addition to the printed output. Nothing exposes it as a getter, and no caller needs one.

Take a user info length of 12 holding a descriptor with tag 0x02 and length 3, followed by a 0x09 descriptor with length 5 whose method byte is 0x08. Today the first header is read and three body bytes are skipped. The trailing loop then skips indices 5 through 11, seven bytes. The result is `isCompressed()` false and an original size equal to the module size. Under the new loop, `remaining` goes 12 → 10 → 7 for the first descriptor. The second header brings it to 5. The compressed helper reads the method and the size, and `remaining` reaches 0. The result is `isCompressed()` true, the original size taken from the descriptor, a descriptor count of 2, and exactly 12 bytes consumed in both versions.

Now take a user info length of 4 holding a 0x09 header with length 5. Today the code reads the header, the method byte, four size bytes and no extra body. That is seven bytes, three more than the user info holds, and the trailing loop does nothing. The new code has `remaining` at 2 after the header. Since 5 exceeds 2, it skips those 2 bytes and returns. Four bytes are consumed, the flag stays false and the count stays 0.

Several cases keep their current result: a zero user info length, a single well-formed compressed descriptor with padding after it, and a single unrelated descriptor. In each of those the bytes consumed and the fields set match today's code. The block size check, the ceiling division, the block flag array and all getters are untouched. So the carousel's `getNumBlocks`, `isBlockDownloaded`, `setBlockDownloaded`, `allBlocksDownloaded` and `getModuleBlockSize` calls behave exactly as now.

The intended differences are these: a compressed descriptor after another descriptor now marks the module compressed, a short compressed descriptor no longer sets the flag, and malformed lengths no longer eat into the following bytes. The file's opening comment still holds, since parse still scans the user info for a compressed module descriptor. The comments inside the old block go away with it and are replaced by comments on the new loop.

Tests should build a bit stream for one module entry followed by a sentinel byte, or by a second module entry, and assert that the sentinel is read back intact after `parse`. That pins the alignment. Cases worth covering: the compressed descriptor in second position; a compressed descriptor of length 3; a descriptor whose length exceeds the user info; two compressed descriptors with different methods, checking that the first well-formed one wins; a single odd trailing byte; and a method byte other than 0x08, checking that the original size is still taken while the flag stays false.

@@ -17,6 +17,10 @@
 public class Module {
     private static final int COMPRESSED_MODULE_DESCRIPTOR_TAG = 0x09;
     private static final int DEFLATE_COMPRESSION_METHOD = 0x08;
+    // Tag byte plus length byte in front of every user info descriptor.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // Method byte plus 32-bit original size.
+    private static final int COMPRESSED_MODULE_DESCRIPTOR_MIN_LENGTH = 5;
 
     private int mModuleId;
     private int mModuleSize;
@@ -30,6 +34,7 @@
     private int mMinBlockTime;
     private int mTapsCount;
     private int mUserInfoLength;
+    private int mUserInfoDescriptorCount;
     private int mBlockSize;
 
     private int mNumBlocks;
@@ -42,9 +47,10 @@
         mModuleInfoLength = bs.getBits(8);
 
         // Reset on every parse, so a module without a compression descriptor reports uncompressed,
-        // with the original size equal to the module size.
+        // with the original size equal to the module size, and no user info descriptors.
         mModuleCompressed = false;
         mOriginalSize = mModuleSize;
+        mUserInfoDescriptorCount = 0;
 
         mModuleTimeOut = bs.getBits(32);
         mBlockTimeOut = bs.getBits(32);
@@ -58,34 +64,8 @@
         }
 
         mUserInfoLength = bs.getBits(8);
-        // Only the first descriptor in the user info is inspected, and the loop at the end skips
-        // any bytes after it.
-        if (mUserInfoLength > 0) {
-            int descriptorTag = bs.getBits(8);
-            int descriptorLength = bs.getBits(8);
-            // Reads a method byte and a 32-bit original size (five bytes), then skips the rest up
-            // to descriptorLength. Only method 0x08 sets the compressed flag, but the original
-            // size is taken either way.
-            if (descriptorTag == COMPRESSED_MODULE_DESCRIPTOR_TAG) {
-                int compressionMethod = bs.getBits(8);
-                if (compressionMethod == DEFLATE_COMPRESSION_METHOD) {
-                    mModuleCompressed = true;
-                }
-                mOriginalSize = bs.getBits(32);
-                for (int i = 5; i < descriptorLength; i++) {
-                    bs.getBits(8);
-                }
-            } else {
-                for (int i = 0; i < descriptorLength; i++) {
-                    bs.getBits(8);
-                }
-            }
-            // Skips what remains after the two header bytes and the descriptor body; a user info
-            // length of 10 and a descriptor length of 5 skip three bytes.
-            for (int i = 2 + descriptorLength; i < mUserInfoLength; i++) {
-                bs.getBits(8);
-            }
-        }
+        // Consumes exactly mUserInfoLength bytes, whatever the descriptors inside claim.
+        parseUserInfo(bs);
 
         // Checked before the division below so that a zero block size cannot divide by zero.
         if (blockSize <= 0 || mModuleSize < 0) {
@@ -101,6 +81,65 @@
         // A new array on every parse, so parsing again clears all download progress.
         mDownloadedBlock = new boolean[mNumBlocks];
         Arrays.fill(mDownloadedBlock, false);
+    }
+
+    /**
+     * Walks every descriptor in the user info. The first well-formed compressed module descriptor
+     * supplies the compression flag and original size; later ones and all other tags are skipped.
+     * A descriptor whose length runs past the user info ends the walk, and the rest of the user
+     * info is skipped so the stream stays aligned with what follows.
+     */
+    private void parseUserInfo(BitStream bs) throws BitStreamException {
+        int remaining = mUserInfoLength;
+        boolean compressionTaken = false;
+        while (remaining >= DESCRIPTOR_HEADER_LENGTH) {
+            int descriptorTag = bs.getBits(8);
+            int descriptorLength = bs.getBits(8);
+            remaining -= DESCRIPTOR_HEADER_LENGTH;
+
+            if (descriptorLength > remaining) {
+                skipBytes(bs, remaining);
+                return;
+            }
+
+            mUserInfoDescriptorCount++;
+            if (descriptorTag == COMPRESSED_MODULE_DESCRIPTOR_TAG && !compressionTaken) {
+                compressionTaken = parseCompressedModuleDescriptor(bs, descriptorLength);
+            } else {
+                skipBytes(bs, descriptorLength);
+            }
+            remaining -= descriptorLength;
+        }
+        // A single trailing byte cannot hold a descriptor header.
+        skipBytes(bs, remaining);
+    }
+
+    /**
+     * Reads a method byte and a 32-bit original size, then skips the rest up to descriptorLength.
+     * Only method 0x08 sets the compressed flag, but the original size is taken either way. A body
+     * shorter than five bytes is skipped without touching either value.
+     *
+     * @return whether the compression information was taken from this descriptor
+     */
+    private boolean parseCompressedModuleDescriptor(BitStream bs, int descriptorLength)
+            throws BitStreamException {
+        if (descriptorLength < COMPRESSED_MODULE_DESCRIPTOR_MIN_LENGTH) {
+            skipBytes(bs, descriptorLength);
+            return false;
+        }
+        int compressionMethod = bs.getBits(8);
+        if (compressionMethod == DEFLATE_COMPRESSION_METHOD) {
+            mModuleCompressed = true;
+        }
+        mOriginalSize = bs.getBits(32);
+        skipBytes(bs, descriptorLength - COMPRESSED_MODULE_DESCRIPTOR_MIN_LENGTH);
+        return true;
+    }
+
+    private static void skipBytes(BitStream bs, int count) throws BitStreamException {
+        for (int i = 0; i < count; i++) {
+            bs.getBits(8);
+        }
     }
 
     public boolean isBlockDownloaded(int index) {
@@ -158,6 +197,7 @@
         Logger.c(prefix, indent, "Min Block Time", mMinBlockTime);
         Logger.c(prefix, indent, "Taps count", mTapsCount);
         Logger.c(prefix, indent, "User info len", mUserInfoLength);
+        Logger.c(prefix, indent, "User info descriptors", mUserInfoDescriptorCount);
         Logger.c(prefix, indent, "Is compressed", String.valueOf(mModuleCompressed));
         Logger.c(prefix, indent, "Original size", mOriginalSize);
         Logger.c(prefix, indent, "Number blocks", mNumBlocks);
